The labelled selector can only be drawn in its active form. The card accepts every tap and always looks selectable, so a screen where the selection cannot be changed at the moment has to pass a click handler that does nothing. The user then sees a ripple and no result, with no explanation. Let a caller show the selector as unavailable: the card ignores taps, its contents look dimmed while the card surface and title stay as they are, and an optional short explanation appears below the card. Existing calls must keep compiling and look and behave as they do today.

The card's Row gets its tap behaviour from `.clickable(onClick = onClick)`, with no `enabled` argument, so the modifier uses its default and is always active. The parameters of `NamedSelectedItem` that I can see offer text, a handler, a modifier, a style and a slot, but nothing that says whether the selection may change now. The only workaround for a caller is an empty `onClick`, and that is a poor one: the ripple still plays, and accessibility services still see an ordinary clickable element.

I want availability to be an explicit input. Passing a Boolean `enabled` to `clickable` solves the interaction part properly, because Compose then stops invoking the handler, shows no press ripple and marks the node as disabled in semantics. Wrapping the handler in `if (enabled) onClick()` would only solve the first of those three. Leaving out `clickable` altogether would lose the semantics, so a screen reader would no longer learn that this is a control that happens to be off.

The signature needs care, because the nullable `content` slot is the last parameter and callers can pass it as a trailing lambda. A new parameter after `content` would break those calls, and one inserted before it would break any call that passes all six arguments by position. I therefore keep the present function with its exact parameters and add an overload in which `enabled` has no default. A call without `enabled` can only resolve to the existing function, and that one delegates with `enabled = true`. The cost is that the default for `style` is written twice, which I accept in exchange for not touching any caller.

For the look, the position of the alpha modifier matters. If it stood before `background`, the card surface would fade as well and the card would partly dissolve into the screen behind it. Placed after `background` and before `padding`, it applies only to what the Row contains: the slot, the selected text and the chevron. This also dims whatever composable a caller puts in the slot, without the caller having to cooperate. A tint or text colour for each element could not reach the slot. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant.

The title keeps its `style` unchanged. It names the field, and that name is just as valid when the field cannot be changed. The chevron stays too, only dimmed, so the card keeps the same layout when it switches between the two states.

The explanation is an optional `disabledReason`, drawn as one more child of the Column after the card, so the existing `Arrangement.spacedBy(8.dp)` separates it from the card. It is drawn only when `enabled` is false and the reason is not null. A caller can therefore pass a constant reason and toggle only `enabled`, and a stale explanation never appears under a working card. It uses the same font and colour as the default title style, but `style` itself does not affect it, so the existing remark that `style` concerns only the title remains true. An empty string is not treated as null and would draw an empty line; callers with nothing to say should pass null.

Take title "Coin", `textCard` "BTC" and a handler that opens a picker. Today a tap on the card always runs the handler, and that stays true for the same call afterwards, since it arrives with `enabled = true` and an alpha of 1f. With `enabled = false` and the reason "Wallet is empty", a tap does nothing, "BTC" and the chevron are drawn at 0.38f on the surface-coloured card, and "Wallet is empty" stands 8.dp below it. If the caller then passes `enabled = true` with the same reason, the card works again and the line disappears.

The composable still holds no state: it neither decides when it is unavailable nor remembers it, so the caller has to pass a new `enabled` value just as it passes a new `textCard`. Two comments need to follow the behaviour. The description at the top should mention the unavailable form, and the remark that the whole card responds to taps holds only while the card is enabled.

A Compose UI test should pin down that the old call form still invokes `onClick` on a tap, that a card with `enabled = false` reports itself as not enabled and leaves the handler uncalled, and that the reason appears only in the disabled state. One more case should call the new overload with `enabled = false` and no reason, and check that no extra text node appears. The dimming is better checked by a screenshot or by eye, because alpha is not exposed through semantics.

@@ -2,7 +2,8 @@
  * Draws a labelled selector: a title line above a rounded, tappable card. The card holds an
  * optional leading slot, the selected text and a trailing chevron. Callers supply the text, the
  * click handler and whatever goes in the slot. The composable keeps no state of its own, so the
- * caller must change textCard for a new selection to show.
+ * caller must change textCard for a new selection to show. The caller can also switch the card off
+ * and give a reason, which is drawn below the card.
  */
 package dev.prinenex.tpool.ui_module.views.coin
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -29,9 +31,14 @@
 import dev.prinenex.tpool.ui.theme.AppTheme
 import dev.prinenex.tpool.ui_module.views.text.style.MediumBoldTextOnBackground
 
+// Opacity of the slot, the card text and the chevron while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The style parameter affects only the title Text. The card text always uses
  * MediumBoldTextOnBackground.
+ *
+ * The card is always enabled here. Use the overload with the enabled parameter to switch it off.
  */
 @Composable
 fun NamedSelectedItem(
@@ -39,6 +46,35 @@
     textCard: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    style: TextStyle = AppTheme.fonts.normalText.copy(color = AppTheme.colorScheme.onSecondaryContainer),
+    content: @Composable (() -> Unit)? = null
+) {
+    NamedSelectedItem(
+        title = title,
+        textCard = textCard,
+        onClick = onClick,
+        enabled = true,
+        modifier = modifier,
+        style = style,
+        content = content
+    )
+}
+
+/**
+ * A selector that can be unavailable. While enabled is false, the card ignores taps and its
+ * contents are dimmed. The title and the card surface keep their normal look.
+ *
+ * disabledReason is drawn below the card, and only while enabled is false. The style parameter
+ * does not affect it.
+ */
+@Composable
+fun NamedSelectedItem(
+    title: String,
+    textCard: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    disabledReason: String? = null,
     style: TextStyle = AppTheme.fonts.normalText.copy(color = AppTheme.colorScheme.onSecondaryContainer),
     content: @Composable (() -> Unit)? = null
 ) {
@@ -52,14 +88,16 @@
         )
 
         // Clipping comes before clickable so the press ripple stays inside the rounded corners.
-        // Clickable comes before padding, so the whole card, padding included, responds to taps.
+        // Clickable comes before padding, so the whole enabled card, padding included, responds to
+        // taps. Alpha comes after background, so it dims the contents but not the card surface.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 50.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .background(AppTheme.colorScheme.surface, shape = RoundedCornerShape(16.dp))
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -83,5 +121,12 @@
                 tint = AppTheme.colorScheme.onSecondaryContainer
             )
         }
+
+        if (!enabled && disabledReason != null) {
+            Text(
+                disabledReason,
+                style = AppTheme.fonts.normalText.copy(color = AppTheme.colorScheme.onSecondaryContainer)
+            )
+        }
     }
 }
